The timed close for loading dialogs gives the user no hint that it is coming. The countdown takes a tick interval, yet nothing happens on a tick, so the dialog simply vanishes when time runs out.

We want a loading dialog whose message shows the whole seconds left, in wording the caller supplies, and which starts counting by itself each time it is shown. The same display should be available when a caller times an existing dialog. If such a dialog is closed early, its countdown should stop and let go of it. Existing timers and dialogs must behave exactly as they do now.

TimeCount extends CountDownTimer and receives a total, an interval and a dialog. The interval goes to the superclass, but onTick has an empty body, so the only visible effect comes in onFinish, which dismisses the dialog. The comment on the class says as much: only the total matters. A user looking at a timed dialog therefore sees a fixed message and then sees the dialog disappear.

A caller can work around this today by subclassing TimeCount, overriding onTick, finding the text view and working out the seconds. Every screen that wants it would repeat the same arithmetic and the same lookup of an id that belongs to this class's layouts. The timer already holds the dialog and already gets the ticks, so this is where the display belongs.

I add a second constructor that also takes a format string with a place for the number, and I leave the three-argument one alone. The format field stays null for the old form, and onTick returns at once when it is null. An existing timer therefore keeps doing nothing per tick and dismisses at the end. A format suits this better than a fixed suffix, because the wording stays with the caller and can be translated.

The number needs care. CountDownTimer reports milliseconds left, and they are usually a little under the round figure when a tick arrives. Plain division would turn 2990 into 2 right after a three-second countdown starts, and would show 0 during the last second. I round up with ( millis + 999 ) / 1000, so anything from 2001 to 3000 reads as 3 and anything from 1 to 1000 reads as 1.

Take new TimeCount( 3000, 1000, d ). Under the present lines a tick with 1990 milliseconds left changes nothing, and d closes after about three seconds. That remains so. With the format "Closing in %d s" as a fourth argument, the message reads "Closing in 3 s" as soon as the timer is built. A tick at 2800 gives 3799 / 1000, still 3. A tick at 1990 gives 2989 / 1000, so it becomes "Closing in 2 s", and a tick at 150 gives "Closing in 1 s".

I write the first value in the constructor and not when the timer starts. CountDownTimer's start method is final, so I cannot hook into it, and waiting for the first tick could let the earlier message flash by. There is a second benefit: a malformed format fails right where the caller builds the timer, not later inside a handler callback. The price is that the message changes on construction, which the class comment has to say.

Not every dialog has to contain a dialog_content view, and the login dialog may well lack one. The lookup can return null, and in that case the display step does nothing while the timer still closes the dialog. I also compare the new text with the current text before setting it, so several ticks inside one second do not trigger needless layout work.

Early closing matters more once the timer writes to the dialog. Today a timer started for three seconds keeps its reference until the end, even if the dialog is dismissed after one. For the counting form I check isShowing on each tick, and once the dialog has gone I cancel the timer and release it. I could use a dismiss listener instead, but a dialog has only one such slot, and taking it would silently replace a listener the caller has set.

That check has a trap. A caller may start the timer shortly before calling show(), and then the dialog is not showing at the first tick. So I keep a flag that turns true once the dialog has been seen open, and only a dialog that was open and no longer is counts as closed. A dialog that is never shown just runs down and ends in a harmless dismiss.

For the early end I move the try block from onFinish into a private close method that both paths use. Calling onFinish from onTick would work too, but a subclass that overrides it would then be told the countdown had finished when it had been cut short. The exception handling stays as it is: a failure in dismiss is swallowed, and the references are cleared only after success. The text view is cleared along with the dialog, since it would otherwise keep the same context alive. Some older platform versions may deliver another tick after a cancel made inside onTick, and the check for a null dialog covers that.

The other half of the need is a dialog that counts without any wiring. I add a factory that delegates to createLoadingDialog with the first text already formatted, so it takes over that method's layout and cancel rules. It then sets a show listener that starts the timer. Starting from show() and not from the factory matters, because the factories hand back a dialog that is not yet shown, and a caller may hold on to it for a while before showing it.

The listener builds a new timer on every show, since a finished one has already released its dialog. It also cancels the previous one first. Without that, a dialog dismissed and shown again between two ticks would still carry the old countdown, which would close the second showing too soon. The factory uses a tick of 200 milliseconds. CountDownTimer may skip a tick when less than one interval remains, so a one-second tick could leave the number 2 standing until the end.

The signature of createLoadingDialog does not change. PicTxtWebviewActivity calls it with itself as the context and goes on compiling and getting the same dialog. The caller who uses the new factory does give up the show listener slot: setting another one afterwards replaces the countdown. That is a real limit, so I state it in the method's comment. The opening comment and the comment on TimeCount also need mending, because the latter says nothing happens per tick.

A test should pin the rounding at its edges: 3000 and 2001 give 3, 2000 gives 2, and 1 gives 1. It should check that the three-argument timer never touches the message and still dismisses at the end. For the counting form it should cover a dialog shown only after the timer starts, one dismissed halfway, and one without the message view. For the factory it should confirm that nothing counts before show(), and that a dialog dismissed and quickly shown again gets its full time.

@@ -2,13 +2,15 @@
  * Builds loading dialogs from inflated layouts, each with an image and an optional animation, and
  * offers a countdown timer that closes a dialog after a delay. The factory methods return the
  * dialog without showing it, so the caller must call show(). A TimeCount started afterwards can
- * dismiss it automatically. The three factories differ in layout, style, cancel rules and content
- * size.
+ * dismiss it automatically and, if asked, show the seconds left in the dialog's message. Three
+ * factories differ in layout, style, cancel rules and content size; createCountDownDialog builds
+ * on createLoadingDialog and starts its own TimeCount each time the dialog is shown.
  */
 package com.zaldevo.uikit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,29 @@
     private static final int DIALOG_WIDTH = 366;
 
     /**
-     * Dismisses the held dialog when the countdown ends and does nothing per tick, so only the
-     * total matters: new TimeCount(3000, 1000, d).start() closes d after about three seconds.
+     * Tick of createCountDownDialog in milliseconds, well below a second so that no number is
+     * skipped or shown late.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 200;
+
+    /**
+     * Dismisses the held dialog when the countdown ends. Without a format it does nothing per
+     * tick, so only the total matters: new TimeCount(3000, 1000, d).start() closes d after about
+     * three seconds. With a format such as "Closing in %d s" the dialog's message shows the
+     * seconds left, from construction on, and the timer stops once the dialog is closed early.
      */
     public static class TimeCount extends CountDownTimer
     {
         Dialog dialog;
+
+        // Null when the countdown is not displayed.
+        private String format;
+
+        // Null when the dialog has no message view.
+        private TextView content;
+
+        // True once a tick has found the dialog open.
+        private boolean shown;
 
         public TimeCount( long millisInFuture, long countDownInterval, Dialog dialog )
         {
@@ -43,15 +62,29 @@
             this.dialog = dialog;
         }
 
+        public TimeCount( long millisInFuture, long countDownInterval, Dialog dialog, String format )
+        {
+            this( millisInFuture, countDownInterval, dialog );
+            this.format = format;
+            this.content = dialog.findViewById( R.id.dialog_content );
+            showSeconds( millisInFuture );
+        }
+
         @Override
         public void onFinish()
         {
-            // Any exception from dismiss is swallowed; the field is cleared only after a
+            close();
+        }
+
+        private void close()
+        {
+            // Any exception from dismiss is swallowed; the fields are cleared only after a
             // successful dismiss, so the timer stops holding the dialog.
             try
             {
                 dialog.dismiss();
                 dialog = null;
+                content = null;
             }
             catch ( Exception e )
             {
@@ -61,7 +94,32 @@
         @Override
         public void onTick( long millisUntilFinished )
         {
-
+            if ( format == null || dialog == null )
+            {
+                return;
+            }
+            // The timer may be started before show(), so a dialog counts as closed only after it
+            // has been seen open.
+            if ( dialog.isShowing() )
+            {
+                shown = true;
+            }
+            else if ( shown )
+            {
+                cancel();
+                close();
+                return;
+            }
+            showSeconds( millisUntilFinished );
+        }
+
+        private void showSeconds( long millis )
+        {
+            String text = withSeconds( format, millis );
+            if ( content != null && !text.contentEquals( content.getText() ) )
+            {
+                content.setText( text );
+            }
         }
     }
 
@@ -121,6 +179,45 @@
 
     }
 
+    /**
+     * Puts the seconds left into the format, rounded up so that the last second reads 1, not 0.
+     */
+    private static String withSeconds( String format, long millis )
+    {
+        return String.format( format, ( millis + 999 ) / 1000 );
+    }
+
+    /**
+     * Like createLoadingDialog, but the message shows the seconds left and the dialog closes
+     * itself the given time after each show(). It uses the dialog's show listener, so setting
+     * another one turns the countdown off.
+     * 
+     * @param format message with one %d for the seconds
+     */
+    public static Dialog createCountDownDialog( Context context, final String format, int res,
+            Animation animation, final long millis )
+    {
+        final Dialog loadingDialog = createLoadingDialog( context, withSeconds( format, millis ), res, animation );
+        loadingDialog.setOnShowListener( new DialogInterface.OnShowListener()
+        {
+            private TimeCount count;
+
+            @Override
+            public void onShow( DialogInterface dialogInterface )
+            {
+                // A countdown left from an earlier show must not close this one.
+                if ( count != null )
+                {
+                    count.cancel();
+                }
+                count = new TimeCount( millis, COUNT_DOWN_INTERVAL, loadingDialog, format );
+                count.start();
+            }
+        } );
+
+        return loadingDialog;
+    }
+
     public static Dialog createLoadingDialog( Context context, String msg, int res, Animation animation )
     {
         LayoutInflater inflater = LayoutInflater.from( context );
